The eCPM window accepts any number it is given. A NaN or infinite paid value makes the average NaN or infinite, which is saved to the cache and reported for the next several impressions. A negative value drags both the average and the minimum below any real price. The reported minimum can also be wrong: if every value in the window is 10000.0 or more, it keeps an old value that has already left the window. Unusable values should be refused, and both statistics should always reflect what is actually in the window.

Today `AdmobEcpmBean.calculateEcpm` increments `setEcpmCount`, puts the new value into `ecpmList` (appending until there are six, then overwriting the ring slot at `(setEcpmCount - 1) % TotalEcpmCount`), and then works out both statistics in one loop. Nothing checks the value first. Whatever the caller passes goes into the window, is averaged, is written to `EcpmCache` with `EcpmCache.put(adId, this)`, and is returned.

The loop has two weaknesses. The first concerns unusable numbers. With a window of 2.0, 5.0 and 3.0, a NaN makes `totalEcpm` NaN, so `currentEcpm` becomes NaN. The comparison `value < maxValue` is false for NaN, so the minimum stays 2.0 while the average is NaN. That NaN is returned, saved, and kept for up to six more impressions, until the ring overwrites its slot. An infinity behaves the same way for the average. A negative value such as -1.0 does pass the comparison, so the minimum becomes -1.0 and the average drops. An eCPM is a price, and none of these is a price.

The second weakness is the cap. The minimum search starts at `maxValue = 10000.0`, and `lowestEcpm` is assigned only when `maxValue < 10000.0`. Suppose the window is 1.5 plus five values of 12000.0. Then `lowestEcpm` is 1.5. When the seventh call puts 12000.0 into slot 0, every value is 12000.0, the cap is never undercut, and `lowestEcpm` stays 1.5, a value that is no longer in the window. The existing comment states this as intended, but it means `getShowedLowestEcpm` can report a floor the window does not contain.

Both problems come from the same place: the statistics are not derived strictly from usable values in the window. So I want a single rule for what counts as usable, and a single place that derives `currentEcpm` and `lowestEcpm` from the window under that rule.

For the rule, I add a private static `isValidEcpm`: not NaN, not infinite, and at least 0.0. Zero stays valid, because a zero-value impression is a real observation and refusing it would change results callers get today. I write the check as `!Double.isNaN && !Double.isInfinite` rather than `Double.isFinite`, which is not available on older Android API levels.

When the bean's `calculateEcpm` receives a value that fails the check, it refuses it before touching anything. It does not increment `setEcpmCount`, does not change the window, and does not write to the cache. It logs through `AdLog.d` with the existing `admob_ecpm` tag and a Chinese message in the style of the other lines, then returns the current average. Not incrementing the count matters because the ring index is derived from it. A refused call that still advanced the count would make the next valid value overwrite the wrong slot once the list is full.

Returning the current average, rather than NaN or 0.0, is a difference callers will notice. The ad code uses the result of `calculateEcpm` as the value it reports and as a graded eCPM. With an invalid paid value, it now gets the last sound average for that ad unit instead of propagating NaN or a negative number. I prefer that to throwing, since these calls run inside paid-event handling where an exception would be worse than a slightly stale number. For an unknown ad unit, the outer `calculateEcpm` still creates and saves an empty bean first, as it does now, so an invalid first value returns 0.0.

For deriving the statistics, I add a private `refreshStats` that walks `ecpmList`, skips anything `isValidEcpm` rejects, and tracks the sum, the count of usable values and their minimum. The minimum starts at `Double.MAX_VALUE`, so there is no cap: a window of six 12000.0 values reports 12000.0. With no usable value, both statistics become 0.0, which is what a fresh bean reports. Otherwise the average is the sum divided by the usable count, not by `ecpmList.size()`.

Why skip stored invalid values at all, if new ones are refused? Because the bean is read back from `EcpmCache` and was probably saved by code that accepted anything, so a cached window may still hold a NaN or a negative value. I considered removing such entries from the list. That would shrink it below six while `setEcpmCount` still says it is full, and the ring index would then overwrite a slot that is not the oldest. Skipping them keeps the ring aligned, changes nothing about what is stored, and lets the bad entries age out naturally as the ring passes over them.

The stored shape also stays the same. `adId`, `currentEcpm`, `setEcpmCount`, `lowestEcpm` and `ecpmList` keep their names and meaning, and I add no fields. Saved beans load as before, and whatever `EcpmCache` writes keeps its layout.

A cached bean may also carry a bad `currentEcpm` or `lowestEcpm`, for instance a NaN average, and `getEcpm` or `getShowedLowestEcpm` could hand it out before any new value arrives. So `getCurrentEcpm` and `getLowestEcpm` call `refreshStats` when their own field fails `isValidEcpm`. They do not recompute every time, so a healthy bean behaves as before. In `getLowestEcpm` the refresh runs before the existing log line, so the log shows the value actually returned. A stale but valid minimum left by the old cap rule stays until the next value arrives and `calculateEcpm` rederives it. I accept that, because it is still a real number and it corrects itself on the next impression.

Inside `calculateEcpm`, the whole `maxValue`/`totalEcpm` loop and the `maxValue < 10000.0` branch become a single call to `refreshStats`. The comments about the cap become false, so I replace them with ones that describe the new rule. I keep the worked example, because it still holds: 2.0, 5.0 and 3.0 give a minimum of 2.0 and an average of about 3.33. The original Chinese comment on how the average is computed gets the word for "valid" added, since only valid values are counted. The file header and the Javadoc of the outer `calculateEcpm` also need to say that unusable values are refused and what is returned then.

Here are the two examples under both versions. For a window of 2.0, 5.0, 3.0 followed by NaN: today the list becomes four entries, the average and the return value are NaN, the minimum is 2.0, and that state is saved. After the change, the NaN is refused, the list and count stay at three, nothing is saved, and about 3.33 is returned. For the window of 1.5 and five values of 12000.0 followed by another 12000.0: today the minimum stays 1.5 while every value is 12000.0. After the change it is 12000.0. In both versions the average there is 12000.0.

A test should pin down several things. NaN, positive and negative infinity, and -0.01 each leave `getEcpm` unchanged and return the prior average. A zero value is accepted and averaged. The ring slot chosen after a refused value is still the oldest one. A full window of values at 10000.0 or more reports its true minimum. A bean built with a NaN in `ecpmList` and a NaN `currentEcpm` reports the average of its usable entries from `getCurrentEcpm`.

@@ -3,7 +3,9 @@
  * average and their minimum. A lazily created singleton keeps an in-memory map of beans. Each
  * public method looks for the bean there, then in EcpmCache, and otherwise creates a new one and
  * saves it, so an unknown ID reads as 0.0. A bean writes itself back to EcpmCache after every new
- * value.
+ * value. Values that are NaN, infinite or negative are refused and never enter the window; stored
+ * values of that kind, for instance in a bean read back from EcpmCache, are skipped when the
+ * average and the minimum are worked out.
  */
 package com.jalvator.ads.optUtils;
 
@@ -60,6 +62,43 @@
             this.adId = adId;
         }
 
+        /**
+         * An eCPM is usable when it is a finite number of at least 0.0. Anything else would turn
+         * the average into NaN or infinity, or pull the minimum below any real price.
+         */
+        private static boolean isValidEcpm(double ecpm) {
+            return !Double.isNaN(ecpm) && !Double.isInfinite(ecpm) && ecpm >= 0.0;
+        }
+
+        /**
+         * Works out currentEcpm and lowestEcpm from the usable values in the window. Unusable
+         * values, which can still sit in a bean read back from EcpmCache, are skipped and left
+         * in place so the ring positions stay aligned with setEcpmCount. With no usable value
+         * both results are 0.0.
+         */
+        private void refreshStats() {
+            double totalEcpm = 0.0;
+            double minValue = Double.MAX_VALUE;
+            int validCount = 0;
+            for (double value : ecpmList) {
+                if (!isValidEcpm(value)) {
+                    continue;
+                }
+                if (value < minValue) {
+                    minValue = value;
+                }
+                totalEcpm += value;
+                validCount++;
+            }
+            if (validCount == 0) {
+                currentEcpm = 0.0;
+                lowestEcpm = 0.0;
+                return;
+            }
+            currentEcpm = totalEcpm / validCount;
+            lowestEcpm = minValue;
+        }
+
         private String getEcpmStr(ArrayList<Double> ecpmList) {
             if (ecpmList == null || ecpmList.isEmpty()) {
                 return "";
@@ -74,6 +113,13 @@
 
         // 计算平均 ECPM
         public double calculateEcpm(double ecpm) {
+            // A NaN, infinite or negative value is refused: the window, the count and the cache
+            // stay as they are, and the current average is returned.
+            if (!isValidEcpm(ecpm)) {
+                double current = getCurrentEcpm();
+                AdLog.d("admob_ecpm", "Adid:" + adId + " 忽略无效ECPM:" + ecpm + " 平均:" + current);
+                return current;
+            }
             setEcpmCount++;
             // Once the list is full it acts as a ring: the 7th call gives count 7 and index 0,
             // replacing the oldest of the six stored values.
@@ -85,25 +131,11 @@
                 ecpmList.set(index, ecpm);
             }
 
-            double maxValue = 10000.0;
-            // 当前平均的ecpm，计算方法： 最近几次的ecpm之和 / 列表中的个数
-            double totalEcpm = 0.0;
-            // maxValue ends as the smallest value in the window, capped at 10000.0. For values
-            // 2.0, 5.0 and 3.0 the loop gives minimum 2.0 and total 10.0, so the average is about
-            // 3.33.
-            for (double value : ecpmList) {
-                if (value < maxValue) {
-                    maxValue = value;
-                }
-                totalEcpm += value;
-            }
-            currentEcpm = totalEcpm / ecpmList.size();
-
-            // If every value is at least 10000.0 the cap is never undercut, and lowestEcpm keeps
-            // its previous value.
-            if (maxValue < 10000.0) {
-                lowestEcpm = maxValue;
-            }
+            // 当前平均的ecpm，计算方法： 最近几次有效的ecpm之和 / 有效的个数
+            // For values 2.0, 5.0 and 3.0 this gives minimum 2.0 and total 10.0, so the average
+            // is about 3.33. The minimum always comes from the window itself, however large its
+            // values are.
+            refreshStats();
 
             // 把当前对象缓存到本地
             EcpmCache.put(adId, this);
@@ -113,11 +145,21 @@
         }
 
         public double getCurrentEcpm() {
+            // A bean read back from EcpmCache may carry an unusable average; work it out again
+            // from the window instead of handing it on.
+            if (!isValidEcpm(currentEcpm)) {
+                refreshStats();
+            }
             return currentEcpm;
         }
 
 
         public double getLowestEcpm() {
+            // Same as getCurrentEcpm: an unusable stored minimum is worked out again from the
+            // window before it is logged and returned.
+            if (!isValidEcpm(lowestEcpm)) {
+                refreshStats();
+            }
             AdLog.d("admob_ecpm", "Adid:" + adId + " 获取最近" + TotalEcpmCount + "次展示成功最小的ECPM:" + lowestEcpm);
             return lowestEcpm;
         }
@@ -126,7 +168,9 @@
 
     /**
      * A missing bean is saved to EcpmCache as soon as it is created, and the bean's own
-     * calculateEcpm saves it again after adding the value.
+     * calculateEcpm saves it again after adding the value. A NaN, infinite or negative value is
+     * refused by the bean: its window and count stay unchanged, it is not saved again, and its
+     * current average is returned instead.
      */
     public double calculateEcpm(String adId, double ecpm) {
         AdmobEcpmBean ecpmBean = admobEcpmMap.get(adId);
